The appointment bottom sheet runs several steps, but it does nothing of its own when the user presses the system Back button. Only a back result posted by a step moves the user to the previous step, so Back does not follow the flow and can cost the user the progress already made. Back should behave like the steps' own controls: on a later step it returns to the previous step with the sheet still open, and on the calendar step it closes the sheet. Existing step results must keep working as they do today.

The sheet moves through the appointment flow only when a child fragment posts a result under APPOINTMENT_REQUEST_KEY. The listener registered in onCreate reads the code from the bundle and selects a branch in a when block. A back result pops childFragmentManager, a close or cancel result dismisses, and the other codes open a further screen. This listener is the only place where the flow changes step, and it never learns about the system Back button.

Back does not reach it because the sheet is a dialog with its own window. Key events for that window go to the dialog, and the dialog's default reaction to Back is to cancel itself as a whole if it is cancelable. Whether the base class leaves it cancelable still has to be checked, because isCancelableOnSwipe returning false may or may not influence that. The gap exists in both cases: Back either closes the entire sheet or is ignored, and in neither case does the user return to the previous step.

Take a user who has moved on from the calendar and now sees AppointmentFragment. If that step posts APPOINTMENT_BACK_RESULT, the present listener calls childFragmentManager.popBackStack() and the sheet stays open. If the user presses the system Back button instead, no bundle is posted, no branch runs, and the dialog decides alone. Two gestures that mean the same thing to the user therefore have different outcomes.

I want Back to go through the same decision as the step results. For that, the when block has to be callable without a bundle, so I move it into a private method, handleStepResult, which takes the code as an Int. The listener then only extracts the code and passes it on. The codes, the branches and the order inside the status branch, which dismisses before it adds AppointmentDetailFragment to R.id.home_container, remain as they are.

To catch the key, I set an OnKeyListener on the dialog in onStart, after the super call, when the dialog exists. A callback on the activity's back dispatcher would be the wrong place, since the dialog window has the focus and receives the key first. A dispatcher on the dialog itself would be more modern, but it depends on the version of the support libraries in use, whereas setOnKeyListener belongs to the platform Dialog class. The cost is that if the app ever opts in to predictive back, Back no longer arrives as a key event, and this code would need to move to the newer callback.

The next question is how to recognise the first step. Comparing backStackEntryCount with zero looks obvious, but it depends on whether FragmentNavigator.addDialogFragment also puts the calendar step on the back stack. If it does, the count is already one on the calendar, and a pop there would leave an empty sheet. Asking findFragmentById for the fragment in R.id.appointment_container avoids that dependency. Only onCreate shows AppointmentCalendarFragment, and no result branch opens it again, so finding it on top means that there is no earlier step.

With that, the two cases are easy to follow. With AppointmentFragment on top, releasing Back leads to APPOINTMENT_BACK_RESULT, and handleStepResult pops one entry. With AppointmentCalendarFragment on top, it leads to APPOINTMENT_CANCEL_RESULT, which the existing comment gives as 3, and the sheet calls dismiss(). An empty container is treated like the calendar step, because a sheet without a step has nothing to offer the user.

Timing needs some care, because popBackStack only schedules its work. If the user presses Back twice quickly, the second press could still find the step that is already about to leave, and one pop too many would follow. The same applies to a Back press right after a step was requested but not yet added. I therefore call executePendingTransactions before looking up the top fragment, so that the decision rests on the settled state. The handler runs from key dispatch and not from inside a fragment transaction, so this call is allowed there.

A key press arrives as a down event and an up event. I return true for both, so the dialog's own cancel logic never sees Back, but I act only on ACTION_UP and only if the event is not cancelled. Holding the button therefore does not run through several steps. Every other key returns false and goes on to the dialog as usual. Once state has been saved, popBackStack and dismiss would throw, so in that situation I consume the key and do nothing.

One flow question remains to be confirmed. A step that reports APPOINTMENT_STATUS_BACK_RESULT probably wants its own back control to lead to the detail screen, whereas the system Back button on that step would pop to the step before it. Nothing in this code says which fragment posts that code, so I do not guess at a special case. Whoever reviews this should check that the plain pop is acceptable on that step.

Callers are not affected. A store fragment opens the sheet with AppointmentBottomSheet.show(this), and that call needs no change. Some comments do become inaccurate, though. The header says that only step results end the flow, the note in onCreate points to the listener as the place that shows later steps, and the KDoc on isCancelableOnSwipe names step results as the way out. I correct all three.

A test should open the sheet, post APPOINTMENT_NEXT_RESULT, send a Back press to the dialog, and assert that the calendar step is on top and the dialog is still showing. A second Back press should then dismiss it. I would also pin down that a down event alone changes nothing, that a cancelled up event changes nothing, and that two presses in quick succession from the second step end with a closed sheet and not an empty one. The existing result codes deserve one case each, since their branches now sit in a separate method.

@@ -2,13 +2,15 @@
  * A full-screen bottom sheet that hosts the appointment steps as child fragments in its own
  * container. On a fresh start it shows the calendar step. After that, each step reports a result
  * code through the fragment result API, and the sheet either dismisses itself, goes back one step,
- * adds the next step, or closes and opens the detail screen in the activity. Swiping does not
- * close it, so only step results end the flow. The companion show helper attaches it to the
+ * adds the next step, or closes and opens the detail screen in the activity. The system Back key
+ * is handled as a back result, or as a cancel result on the calendar step. Swiping does not close
+ * it, so only step results and Back end the flow. The companion show helper attaches it to the
  * calling fragment's parent manager.
  */
 package app.storelocator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,24 @@
         FragmentNavigator.addDialogFragment(childFragmentManager, R.id.appointment_container, f)
     }
 
+    private fun handleStepResult(resultCode: Int) {
+        when (resultCode) {
+            // Close (1) and cancel (3) are handled the same way; a code matching no branch is ignored.
+            APPOINTMENT_CALENDAR_RESULT, APPOINTMENT_CANCEL_RESULT -> dismiss()
+            // Goes back only within childFragmentManager, so the sheet stays open.
+            APPOINTMENT_BACK_RESULT -> childFragmentManager.popBackStack()
+            APPOINTMENT_NEXT_RESULT -> showStep(AppointmentFragment())
+            APPOINTMENT_PROMPT_NEXT_RESULT -> showStep(AppointmentPromptFragment())
+            // Dismisses first, then adds the detail screen to the host activity's home container
+            // rather than to this sheet.
+            APPOINTMENT_STATUS_BACK_RESULT -> {
+                dismiss()
+                FragmentNavigator.addFragment(activity, R.id.home_container, AppointmentDetailFragment())
+            }
+            APPOINTMENT_FITTING_HELP_NEXT_RESULT -> showStep(FittingHelpFragment())
+        }
+    }
+
     override fun getVerticalOffset(): Int {
         // Returns 0 while the sheet has no context.
         val res = context?.resources
@@ -42,32 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shown on the first onCreate only; the following steps are only shown through the result listener
-        // below.
+        // Shown on the first onCreate only; the following steps are only shown by handleStepResult.
         if (savedInstanceState == null) showStep(AppointmentCalendarFragment())
         // Results posted by the child step fragments
         childFragmentManager.setFragmentResultListener(
             APPOINTMENT_REQUEST_KEY,
             this
         ) { _: String, bundle: Bundle ->
-            when (bundle.getInt(APPOINTMENT_RESULT_KEY)) {
-                // Close (1) and cancel (3) are handled the same way; a code matching no branch is
-                // ignored.
-                APPOINTMENT_CALENDAR_RESULT, APPOINTMENT_CANCEL_RESULT -> dismiss()
-                // Goes back only within childFragmentManager, so the sheet stays open.
-                APPOINTMENT_BACK_RESULT -> childFragmentManager.popBackStack()
-                APPOINTMENT_NEXT_RESULT -> showStep(AppointmentFragment())
-                APPOINTMENT_PROMPT_NEXT_RESULT -> showStep(AppointmentPromptFragment())
-                // Dismisses first, then shows the status screen in the activity's home container
-                // rather than inside this sheet.
-                APPOINTMENT_STATUS_BACK_RESULT -> {
-                    dismiss()
-                    // Runs after dismiss, so the detail screen is added to the host activity's
-                    // R.id.home_container rather than to this sheet.
-                    FragmentNavigator.addFragment(activity, R.id.home_container, AppointmentDetailFragment())
-                }
-                APPOINTMENT_FITTING_HELP_NEXT_RESULT -> showStep(FittingHelpFragment())
-            }
+            handleStepResult(bundle.getInt(APPOINTMENT_RESULT_KEY))
         }
     }
 
@@ -81,11 +83,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Key events of this window go to the dialog, so Back is caught here and not in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
+    /** Turns the system Back key into the result code that fits the step on top. */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The whole press is consumed, but only its release acts, and only while fragment
+        // transactions are still allowed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !childFragmentManager.isStateSaved) {
+            // A step may still be on its way in or out.
+            childFragmentManager.executePendingTransactions()
+            val step = childFragmentManager.findFragmentById(R.id.appointment_container)
+            // No step comes before the calendar, so Back there closes the sheet.
+            val atFirstStep = step == null || step is AppointmentCalendarFragment
+            handleStepResult(if (atFirstStep) APPOINTMENT_CANCEL_RESULT else APPOINTMENT_BACK_RESULT)
+        }
+        return true
+    }
+
     override fun getScreenSize(): BaseBottomSheetDialog.ScreenSize
         = BaseBottomSheetDialog.ScreenSize.FULL_SCREEN
 
     /**
-     * With swipe disabled, a step's close or cancel result is the way the user leaves the sheet.
+     * With swipe disabled, the user leaves the sheet through a step's close or cancel result, or
+     * with the Back key on the calendar step.
      */
     override fun isCancelableOnSwipe(): Boolean {
         return false
